When an app-open ad load finishes, the caller that started it and the callers waiting on it are notified by separate code, and the waiting ones rely on nullable values that are force-unwrapped. Give all callers one delivery path, same order, so waiting callers still get the loaded ad even if the first caller's handler clears the cached one.

Each load callback currently delivers its result twice: once through `onSuccess` or `onFail` for the caller that started the load, and once through `notifyCallbacks` for the entries in `waitList`. `notifyCallbacks` takes a nullable `CacheAd` and a nullable `LoadAdError`, works out which case it is in from `ad != null`, and needs `error!!` because the signature cannot express that exactly one of the two is set. The success path also reads `currentAd!!` again after `onSuccess` has run. `currentAd` is mutable shared state, and the showing code probably clears it, so this second read depends on what the first caller's handler did.

I want `notifyCallbacks` to accept a function that delivers the result to one success/failure pair. It applies that function to the direct caller's pair first and then to every pair in `waitList`. Each load callback already knows its outcome, so it can pick `first` or `second` itself, and both the null check and `error!!` become unnecessary. The new `CacheAd` goes into a local value that is also assigned to `currentAd`, so delivery no longer reads the property. I also considered putting the direct caller into `waitList` when the load starts. However, a handler that starts another load would then have its new entry removed by the `clear()` that follows delivery, so I keep the direct caller out of the list.

Suppose a load fails with code 3 while two callers are queued. Both the present and the new code pass that error to the direct caller and then to the two queued callers. Now suppose a load succeeds with one caller queued, and the direct handler sets `currentAd` to null before it returns. Today `currentAd!!` throws, the queued caller gets nothing and `waitList` is not cleared. With the local value, the queued caller receives the loaded ad and the list is cleared. This is the only difference a caller can notice.

The copy of `waitList` must still be taken after the direct callback and cleared after the loop, so that timing stays as it is. Tests should pin down the delivery order for success and failure, null callbacks being skipped, and the case where the direct handler clears `currentAd`.

@@ -132,18 +132,13 @@
                     request,
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                     object : AppOpenAd.AppOpenAdLoadCallback() {
-                        private fun notifyCallbacks(ad: CacheAd?, error: LoadAdError?) {
+                        private fun notifyCallbacks(
+                            deliver: (Pair<((CacheAd) -> Unit)?, ((LoadAdError) -> Unit)?>) -> Unit
+                        ) {
+                            deliver(Pair(onSuccess, onFail))
                             // Iterates over a copy, then clears the list after every queued
                             // callback has run.
-                            waitList.toList().forEach {
-                                if (ad != null) {
-                                    it.first?.invoke(ad)
-                                } else {
-                                    // On failure the error is never null, because onAdFailedToLoad
-                                    // always passes it.
-                                    it.second?.invoke(error!!)
-                                }
-                            }
+                            waitList.toList().forEach(deliver)
                             waitList.clear()
                         }
 
@@ -158,21 +153,20 @@
                             isAdRequesting = false
                             // requestTime is stored as adRequestAt, which is later passed to the
                             // listener's onProgress and onBuffering as the start time.
-                            currentAd = CacheAd(placementId, ad, requestTime)
+                            val loadedAd = CacheAd(placementId, ad, requestTime)
+                            currentAd = loadedAd
                             adLoadedTime = System.currentTimeMillis()
                             // The direct caller is told first, then every queued caller receives
                             // the same ad.
-                            onSuccess?.invoke(currentAd!!)
                             //在requestAd里队列处理
-                            notifyCallbacks(currentAd!!, null)
+                            notifyCallbacks { it.first?.invoke(loadedAd) }
                         }
 
                         override fun onAdFailedToLoad(error: LoadAdError) {
                             super.onAdFailedToLoad(error)
                             MLogger.logWarn(TAG, "onAdFailedToLoad $error")
                             isAdRequesting = false
-                            onFail?.invoke(error)
-                            notifyCallbacks(null, error)
+                            notifyCallbacks { it.second?.invoke(error) }
                         }
                     })
             }
